A viewer who sends several gifts during a live stream has no way to see how many coins they have spent there. The cost of each gift goes into the chat message and is then forgotten. Please make the running total of gift coins available to the live screen for each live event, both as something it can observe and as a value it can read on demand. Only gifts whose spend request succeeds and returns a response body should count, and totals of different events must stay separate. Chat messages and spend requests must stay as they are.

In sendPublishGift the cost of a gift exists only for a moment. The expression (gift.coins ?: 0) * myPreviousSentGiftCount is evaluated while msg[GIFTCOST] is being filled, turned into a string, and never used again. After that, callSendLiveGiftApi receives the gift, the event and the count, but not the cost. When the spend succeeds, the callback posts the response body and re-enables sending, and nothing adds up what was spent.

The screen could add up GIFTCOST itself from the maps that sendPublishGift returns, but that would be wrong. The map is built before the server has answered, so a spend that later fails would still be counted. The ViewModel is the only place that knows both the cost and the outcome, so the total belongs here. I compute the cost once as giftCost, write it into the chat map, and pass the same number to callSendLiveGiftApi. The displayed cost and the recorded cost then cannot drift apart.

The success callback is the right moment to record, but I also require a non-null body. The comment on mutableSendGiftsResponse says that observers cannot tell a failed request from a successful response with no body, so a null there looks like a failure to the screen. If the total grew in that case, the counter would contradict the rest of the UI. It still has to be checked whether a non-null CustomerSendResponseNew can carry a refusal from the server. If it can, the condition needs one more test.

Totals are kept per event id, because one ViewModel can send gifts to whichever Meta the caller passes in. The key is mData["live_id"], read from the request's own map, so a spend is credited to the event it was sent for even if the viewer has moved on before the answer arrives. I leave a spend out of the totals when that id is null or empty. Otherwise, unrelated events without an id would share one bucket and show a meaningless sum.

The obvious way to accumulate is to read the value of a LiveData, add to it and post the result. That is unsafe with postValue, because the new value is applied later on the main thread. If two gifts of 30 and 50 coins finish before the first post is applied, the second addition starts from the old value and the total ends at 50 instead of 80. I therefore keep the running totals in a plain HashMap, spentCoinsByLive, and use mutableSpentCoins only to publish them.

What I publish is a copy of the whole map rather than a single number. Posts made close together may be merged, but each copy holds the full total of every event, so losing an intermediate one does no harm. A copy also means that an observer never holds a map that changes underneath it. mutableSpentCoins starts with an empty map, so a new observer gets a value at once and can treat a missing event as zero.

A screen that only needs the number once, for example when it redraws a label, can call getSpentCoins with the event id and gets 0 for a null or unknown id. I record the spend before mutableSendGiftsResponse is posted. An observer of the response that calls getSpentCoins therefore already sees the total with that gift included, whatever order the two LiveData are delivered in.

Take a gift of 10 coins sent with a count of 3 to event "a". At present GIFTCOST is "30" and the number is then lost. With the change GIFTCOST is still "30", and a successful answer with a body makes getSpentCoins("a") return 30. A second gift of 25 coins with a count of 2 raises it to 80, while getSpentCoins("b") stays at 0. A gift whose coins are null costs 0. It is still sent as it is today, but recordSpentCoins returns early and nothing is posted.

For callers, sendPublishGift keeps its signature and the contents of its map, and callSendLiveGiftApi is private, so its extra parameter affects nobody else. The count passed as total_quantity is unchanged. The map is not synchronized, because Retrofit delivers its callbacks on the main thread on Android by default, and RestCallBack probably keeps that. The totals last as long as the ViewModel, which suits a counter for the current viewing session.

A test should pin down that two successful sends to one event add up, that a send to another event leaves the first total alone, and that neither a failed request nor an empty body changes anything. It should also finish two sends before the main looper runs and expect the full sum, since that is the case a simpler version would get wrong. Finally, it should check that GIFTCOST still holds the text "30" for 10 coins and a count of 3.

@@ -70,6 +70,18 @@
      * cannot tell a failed request from a successful response with no body.
      */
     val mutableSendGiftsResponse = MutableLiveData<CustomerSendResponseNew?>()
+    /**
+     * Coins this user has spent on gifts since the ViewModel was created, keyed by live event id.
+     * Each value is a copy of all running totals, so merged posts lose nothing. It starts as an
+     * empty map, and an event without a recorded spend has no entry.
+     */
+    val mutableSpentCoins = MutableLiveData<Map<String, Long>>(emptyMap())
+    /**
+     * The running totals behind mutableSpentCoins. They are kept outside the LiveData because
+     * postValue applies its value later, so adding to the LiveData's own value could start from an
+     * old total when two gifts finish close together.
+     */
+    private val spentCoinsByLive = HashMap<String, Long>()
 
     /**
      * Audience list from livesAddCustomerApi. It becomes an empty list when the body has no list.
@@ -423,7 +435,8 @@
             msg[GIFTCOMBONAME] = myPreviousSentGiftCount.toString() + " "
             // Total cost equals the unit coins times the count, with missing coins counted as 0.
             // For example, 10 coins times count 3 gives "30".
-            msg[GIFTCOST] = "" + (gift.coins ?: 0) * myPreviousSentGiftCount
+            val giftCost = (gift.coins ?: 0) * myPreviousSentGiftCount
+            msg[GIFTCOST] = "" + giftCost
             msg[GIFTURL] = gift.photo?.thumb?:""
             msg[TIMESTAMP] = "" + System.currentTimeMillis()
             msg[TYPE] = "text_message_gift"
@@ -440,7 +453,8 @@
             Log.d("GiftCount", "send Gift Api: $myPreviousSentGiftCount")
             // The count is sent to the server as a string total_quantity. It is the same number
             // written into GIFTCOMBOCOUNT.
-            callSendLiveGiftApi(gift,liveDetails,""+myPreviousSentGiftCount)
+            // The cost is not sent. It is only added to the event's total once the spend succeeds.
+            callSendLiveGiftApi(gift,liveDetails,""+myPreviousSentGiftCount,giftCost)
         }
         return msg
     }
@@ -543,11 +557,33 @@
     }
 
     /**
+     * Returns the coins spent on gifts in one live event, or 0 when the id is null or no spend has
+     * been recorded for it. mutableSpentCoins delivers the same totals to observers.
+     */
+    fun getSpentCoins(liveId: String?): Long {
+        return spentCoinsByLive[liveId ?: ""] ?: 0L
+    }
+
+    /**
+     * Adds one successful spend to the total of its event and publishes a copy of all totals. A
+     * spend without an event id is left out, because unrelated events would otherwise share one
+     * total. A gift that costs nothing changes no total, so nothing is posted for it.
+     */
+    private fun recordSpentCoins(liveId: String?, giftCost: Long) {
+        if (liveId.isNullOrEmpty() || giftCost == 0L) {
+            return
+        }
+        spentCoinsByLive[liveId] = (spentCoinsByLive[liveId] ?: 0L) + giftCost
+        mutableSpentCoins.postValue(HashMap(spentCoinsByLive))
+    }
+
+    /**
      * Spends coins for a gift through the passbook client, keyed by the logged-in user id. Both
      * the gift id and the user id are asserted non-null and throw if missing. The returned
-     * LiveData is the shared mutableSendGiftsResponse.
-     */
-    private fun callSendLiveGiftApi(gift: GiftModel, liveDetails: Meta,giftCount:String): MutableLiveData<CustomerSendResponseNew?> {
+     * LiveData is the shared mutableSendGiftsResponse. giftCost is the total coin cost, used only
+     * for the local totals in mutableSpentCoins.
+     */
+    private fun callSendLiveGiftApi(gift: GiftModel, liveDetails: Meta,giftCount:String,giftCost:Long): MutableLiveData<CustomerSendResponseNew?> {
         val mData = HashMap<String, String>()
         mData["entity"] = "gifts"
         mData["gift_id"] = gift.id!!
@@ -562,6 +598,11 @@
 
         PassbookApiClient.get()?.customerSend(SingletonUserInfo.getInstance()?.userDetails?.id!!,mData)?.enqueue(object : RestCallBack<CustomerSendResponseNew>() {
             override fun onResponseSuccess(response: Response<CustomerSendResponseNew>?) {
+                // A null body looks like a failure to observers, so it does not count as spent.
+                // The total is updated first, so an observer of the response can already read it.
+                if (response?.body() != null) {
+                    recordSpentCoins(mData["live_id"], giftCost)
+                }
                 // The response body is posted even if it is null. The send flag is then reset, so
                 // the send button is re-enabled whatever the result.
                 mutableSendGiftsResponse.postValue(response?.body())
